The device details screen stays silent when the server answers but refuses the request or returns no device data. A network error shows a toast. A response whose code is not 1, or whose data is null, changes nothing and says nothing. The user then sees the layout's placeholder text and may take it for the guarded device's real details, with no hint that loading failed.

Both cases should tell the user what happened. A refused request and a request that simply has no device data yet should get different short messages. Successful responses should behave exactly as they do now.

Today the subscriber in getdevices has two failure paths that behave differently. onError prints the throwable and shows the "请检查网络" toast. onNext checks getCode()==1 and then getData()!=null, and fills the text views only when both hold. Neither check has an else branch. A response with another code, or with code 1 and no data, drops through both ifs. It only leaves the System.out line and the Log.d line behind. The comment above the check even says so: such a response "changes nothing and shows no message".

That is a real gap for this screen. The point of the screen is to show facts about the guarded person's device. Every view, onlinetext included, keeps whatever text the layout gives it. The screen has no refresh, so a silent failure on open leaves those texts in place for as long as the screen is open. The online flag makes this worse. On success it is always written as "在线" or "离线". On these failure paths it is not written at all, so the user cannot tell a stale placeholder from a real status.

I want each of the two silent cases to end in a toast, the same way onError does. They are different situations. A code other than 1 means the server did not accept the request. Code 1 with null data means the request went through but there is nothing to show yet. So I give them separate texts: "获取设备详情失败" for the first and "暂无设备详情" for the second. Both use Toast.makeText with DevicesdetailsActivity.this and Toast.LENGTH_SHORT, as onError already does. No new import is needed.

I also weighed other ways to do this. Reusing "请检查网络" would be misleading, because the network worked and a response arrived. Showing the server's own message would be nicer, but this file reads no message accessor on the entity, so I would still have to check that one exists. A fixed text is safe. I also thought about resetting every view to a placeholder such as a dash on failure. That would drop the layout-text fallback the class comment describes, and to be consistent it would also have to apply to the network-error path. That is a bigger behaviour change than this gap needs. The views keep their layout text on every failure path, and only the feedback changes.

Structurally, I add an else to the data check and an else to the code check. I could instead flatten the method into an early return. That would re-indent every setText line without changing any of them, so the else branches keep the change focused. The success path stays exactly as it is. The field-by-field TextUtils.isEmpty checks and the online branch are untouched, and no toast appears when data is shown.

Three comments have to follow. The class header says a missing value leaves the layout text in place. It should now also say that a refused request or an empty answer shows a short message. The javadoc on getdevices describes only the network-error path and gets a sentence for the other two. The comment inside onNext claims these cases show no message, which would become false, so I rewrite it.

Some examples. A response with code 0 and a populated data object currently updates nothing and shows nothing. After the fix it still updates nothing, but "获取设备详情失败" appears. A response with code 1 and null data currently does the same silent nothing. After the fix it shows "暂无设备详情". A response with code 1, data with a phone and isonline 1 still sets phonetext and sets onlinetext to "在线", with no toast. Whether the server ever sends code 1 with null data is probably rare, but the existing null check suggests it can happen.

A test with a stubbed API service should pin down three things. The two failure responses each produce their own toast text. In both cases phonetext and onlinetext keep the layout text. A successful response produces no toast. The onError path should still show "请检查网络" and nothing else.

@@ -2,7 +2,9 @@
  * Shows details of the guarded person's device, fetched once when the screen opens. getdevices
  * requests the info for the stored user ID and the app's joinType string on the io scheduler, then
  * fills the text views on the main thread. A field is written only when its server value is
- * non-empty, so a missing value leaves the layout's own text in place. The online status is the
+ * non-empty, so a missing value leaves the layout's own text in place. A refused request or an
+ * answer without data also leaves every view unchanged, but shows a short message so the layout
+ * text is not mistaken for real device details. The online status is the
  * one field that is always written whenever data is present, because it comes from a numeric flag
  * rather than a string.
  */
@@ -78,7 +80,8 @@
 
     /**
      * On error the exception is printed and the user is asked to check the network; every view
-     * keeps the text from the layout.
+     * keeps the text from the layout. A response whose code is not 1, or that carries no data,
+     * also keeps the layout text but tells the user that no details could be shown.
      */
     public void getdevices() {
         ApiRetrofit.getInstance().getApiService().getShouhuPhoneInfo(SharedUtil.getString("userID"), getString(R.string.joinType)).subscribeOn(Schedulers.io())
@@ -99,8 +102,9 @@
                 // The response is written both to standard output and to the debug log.
                 System.out.println(guarddeviceentity.toString());
                 Log.d("print", getClass().getSimpleName() + ">>>>----守护人设备详情--------->" + guarddeviceentity);
-                // A code other than 1 or null data changes nothing and shows no message, unlike a
-                // network error, which shows a toast.
+                // A code other than 1 or null data leaves every view unchanged; like a network
+                // error, each case shows its own toast so the placeholder text is not taken for
+                // the device's real values.
                 if (guarddeviceentity.getCode()==1) {
                     if (guarddeviceentity.getData()!=null) {
                         // TextUtils.isEmpty treats null and "" alike, so either one keeps the
@@ -133,8 +137,14 @@
                             iptext.setText(guarddeviceentity.getData().getIp());
                         if (!TextUtils.isEmpty(guarddeviceentity.getData().getIpdiqu()))
                             addresstext.setText(guarddeviceentity.getData().getIpdiqu());
+                    } else {
+                        // The request was accepted but there is no device data to show yet.
+                        Toast.makeText(DevicesdetailsActivity.this, "暂无设备详情", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // The server answered but did not accept the request.
+                    Toast.makeText(DevicesdetailsActivity.this, "获取设备详情失败", Toast.LENGTH_SHORT).show();
                 }
 
 
